Looking up a message category by number with `MessageType.getType` crashes on a negative number, although any other unrecognised number comes back as `MESSAGE_UNKNOW`. The lookup also only works while the constants happen to sit in numeric order without gaps, so a new category with a number out of sequence would be resolved wrongly.

Every number that no category declares, negative ones included, should give `MESSAGE_UNKNOW`, and each declared number should give its own category wherever it is declared. Results for all non-negative numbers must stay as they are today. Bring the comments describing the lookup into line.

`getType` treats its argument as an array index. It evaluates `values().length > type ? values()[type] : MESSAGE_UNKNOW`, so the only protection is an upper bound. A negative number always satisfies that comparison, because 11 is greater than any negative value, and the expression goes on to index the array with it. The result is an `ArrayIndexOutOfBoundsException` from a method whose purpose is to turn a number into a constant and which already has a fallback for numbers it does not know.

The missing lower bound is the visible symptom, but I think the cause is that the lookup relies on position at all. Each constant carries a declared number, which `getTypeValue` returns, yet `getType` never consults it. The comment under the constants admits this: the constants numbered 0 to 9 sit at matching ordinals, and inserting or reordering would make the method return the wrong category. `MESSAGE_UNKNOW` already breaks the pattern, with number 999 at ordinal 10, and works only because 999 fails the length check.

The smallest remedy would be to add `type >= 0` to the condition. That stops the exception but keeps the trap. Suppose someone later adds a category numbered 20 just before `MESSAGE_UNKNOW`: it would sit at ordinal 10, so `getType(10)` would return it while `getType(20)` would return `MESSAGE_UNKNOW`. Both answers are wrong and neither fails loudly. Matching on the declared number removes both problems with one rule, and the negative case then needs no special check.

For the matching itself I can either loop over `values()` on each call or keep a map from number to constant. The header describes `getSubType` as using a map filled once when its enum loads, so I follow that approach and the two lookups read alike. A static block fills `typeMap` from `MessageType.values()`; enum constants are constructed before later static initialisers run, so every constant exists by then. The map field has to stand above the block that writes to it. `ConcurrentHashMap` is already used by the nested enum, so no new import is needed.

Concretely, `getType(-1)` today compares 11 with -1, takes the first branch and throws on `values()[-1]`. With the map, no constant is registered under -1, `get` returns null, and the method answers `MESSAGE_UNKNOW`. `getType(3)` today returns `values()[3]`, which is `MESSAGE_NOTIFICATION_NORMAL`; afterwards it finds the same constant through its declared number 3.

The two numbers around the fallback deserve a closer look, because they get the same answer by a different route. `getType(10)` currently lands on `MESSAGE_UNKNOW` because that constant happens to be at ordinal 10; afterwards it lands there because nothing declares 10. `getType(999)` currently falls through the length check; afterwards it matches 999 directly. Larger values such as 5000 also still give `MESSAGE_UNKNOW`. So the only result that changes is the exception for negative input. Callers use `MessageType.MESSAGE_CHAT.getTypeValue()` to compare and set message types, and that method and the declared numbers are untouched. Whether any code catches the old exception still has to be checked, though it is improbable.

The new rule does bring one condition of its own: declared numbers must be unique, since a second `put` under the same key would replace the first constant. That holds for 0 to 9 and 999. The comment after the constants should now state this requirement instead of the warning about order, which would become false. The header sentence about array position and the examples above `getType` are likewise outdated by the change and need rewriting.

A test should pin down that every constant survives the round trip, so `getType(t.getTypeValue())` is `t` for each member of `values()`; that also catches a duplicated number later. Beyond that, -1 and `Integer.MIN_VALUE` should give `MESSAGE_UNKNOW` without throwing, and 10, 999 and `Integer.MAX_VALUE` should give it as they already do.

@@ -1,10 +1,11 @@
 /*
  * Defines the numeric message categories and, in the nested SubType, the (category, sub-value)
  * pairs that name each kind of message. Incoming numbers become constants through two lookups:
- * getType picks a category by array position, and SubType.getSubType finds a pair in a
- * string-keyed map filled once when SubType loads. getType returns MESSAGE_UNKNOW for numbers past
- * the last ordinal, and getSubType returns UNKNOW for unmatched pairs. isFileType groups the four
- * chat subtypes whose messages carry a file, image, audio or video.
+ * getType finds a category by its declared number, and SubType.getSubType finds a pair by a
+ * string key; each uses a map filled once when its enum loads. getType returns MESSAGE_UNKNOW for
+ * any number that no category declares, negative ones included, and getSubType returns UNKNOW for
+ * unmatched pairs. isFileType groups the four chat subtypes whose messages carry a file, image,
+ * audio or video.
  */
 package com.branoro.im.sdk.type;
 
@@ -60,9 +61,9 @@
      */
     MESSAGE_UNKNOW(999),
     /**
-     * Declaration order matters because getType returns values()[n]: the constants numbered 0 to 9
-     * sit at ordinals equal to their numbers, and MESSAGE_UNKNOW sits at ordinal 10. Inserting or
-     * reordering constants would make getType return the wrong category.
+     * Each constant's number must be unique, because getType looks constants up by that number and
+     * a repeated one would leave only the later constant reachable. Declaration order does not
+     * affect getType, and the numbers may have gaps.
      */
     ;
 
@@ -453,6 +454,20 @@
         }
     }
 
+    /**
+     * Categories keyed by their declared numbers. Written only by the static block below and only
+     * read afterwards, by getType.
+     */
+    private static final ConcurrentHashMap<Integer, MessageType> typeMap = new ConcurrentHashMap<>();
+
+    static {
+        // Runs once when MessageType is initialised, after all constants exist, and registers each
+        // constant under its own number.
+        for (MessageType t : MessageType.values()) {
+            typeMap.put(t.type, t);
+        }
+    }
+
     int type;
 
     MessageType(int type) {
@@ -468,12 +483,16 @@
     }
 
     /**
-     * getType(3) returns values()[3], which is MESSAGE_NOTIFICATION_NORMAL, and getType(10)
-     * returns values()[10], which is MESSAGE_UNKNOW. getType(999) fails the length check, since 11
-     * is not greater than 999, and falls back to MESSAGE_UNKNOW.
+     * Finds the category that declares the given number and never returns null. For example,
+     * getType(3) gives MESSAGE_NOTIFICATION_NORMAL and getType(999) gives MESSAGE_UNKNOW, while
+     * 10 and -1 are declared by no constant and fall back to MESSAGE_UNKNOW.
      */
     public static MessageType getType(int type) {
-        return values().length > type ? values()[type] : MESSAGE_UNKNOW;
+        MessageType messageType = typeMap.get(type);
+        if (messageType == null) {
+            messageType = MESSAGE_UNKNOW;
+        }
+        return messageType;
     }
 
     /**
